Items built from strings always get ids from the same fixed start: 0 for a list or a split text, -1 for a single string. Two such results put into one list therefore contain different items with equal ids, and a caller cannot prevent this.

Let the caller choose where the ids start, in all three ways of building items from strings. Further ids should still count down from there. String items must keep non-positive ids, so a positive start should be rejected with an IllegalArgumentException. Calls that do not choose a start must get the same items and ids as today.

There are three ways to build items from strings here, and each fixes its own ids. `createFromSplit` and the `create` that takes a list both use `-index`, so their first item always has id 0. The `create` that takes a single string always uses -1. None of them accepts anything that would move the start, so the id depends only on the position within that one call.

That works as long as one call supplies all the string items. It fails when two results go into one list, which is easy because the class is an `ArrayList` and callers already add further items to a built list. `createFromSplit("a, b")` gives ids 0 and -1, and `create(listOf("c", "d"))` gives 0 and -1 again. After an `addAll`, "a" and "c" share id 0, while "b" and "d" share id -1. Code that finds or compares chosen items by id probably confuses them, though how each screen uses the id still has to be checked.

The single-string form has the same problem with a different number. `create("x")` gives id -1, which is also the id of the second string in any list built from strings. Putting "x" next to "a" and "b" therefore makes it equal in id to "b", although neither the caller nor the text did anything unusual.

I want the caller to state the start, because only the caller knows what the items will be combined with. An optional `firstId` on `createFromSplit` and on the list form of `create` does that, and the ids count down from it as `firstId - index`. The single-string form makes at most one item, so its parameter is simply called `id`. With this, `create(listOf("c", "d"), -2)` gives -2 and -3, which fits directly below the 0 and -1 of "a" and "b". Likewise, `create("x", -2)` no longer meets "b".

An automatic solution is tempting: work out the next free id from the size of the list being extended. The present numbering defeats it. A list made by `create("x")` has size 1 and already contains id -1, so continuing at minus the size would produce -1 a second time. Starting the single form at 0 would repair that arithmetic, but it would change the id that existing callers get. An explicit start avoids both problems and leaves the choice visible at the call.

The defaults have to reproduce today's numbers exactly. I put them in two private constants, `FIRST_LIST_ID` with 0 and `SINGLE_ID` with -1, so the difference between the forms is stated in one place. With the default, `firstId - index` is `0 - index`, which is the same value as `-index`. The profile editing code calls `create` with one argument, both with strings and with mapped lists of names, and those calls keep compiling and keep their ids. I also mark the three functions with `@JvmOverloads`, so that any Java caller keeps the one-argument form too.

String items have non-positive ids today, and the comment at the top of the file says so. A free start could break that: a `firstId` of 3 would give 3, 2 and so on, and could run into ids that probably belong to items from other sources. I therefore refuse a positive start with `require`, which throws an `IllegalArgumentException` containing the value. Zero stays allowed, since it is the list default.

The numbering and this check belong together, so I move both into one private extension, `toItems`, which all three functions use. The check runs before any mapping, so a positive start is refused even when the string is null or the list is empty. A wrong call then fails every time, and not only when there happens to be data. A null string with a valid start still gives an empty list: `orEmpty` covers the split form, and `listOfNotNull` covers the single form. A blank single string still becomes an item, because `listOfNotNull` drops only null.

Blank pieces need a moment of care in the split form. `splitToList` filters them out before the numbering happens, so "a, , b" gives two items with consecutive ids, and a start of -5 makes them -5 and -6 without a gap. The list form does not filter, so a blank string there takes an id like any other. One limit remains: a start close to `Int.MIN_VALUE` with enough strings would wrap round to positive ids. No sensible caller starts there, so I leave that without a check.

A test should first pin down the defaults: 0 and -1 for "a, b" and for a list of two strings, and -1 for a single string. Next it should build two lists, the second starting at -2, combine them and expect four distinct ids. It should also cover "a, , b" with a start of -5, null with a negative start, and a start of 1 being refused by all three functions, including with null or empty data. The comments that describe the numbering have to mention the chosen start as well, since they would otherwise describe only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen items as a list that can travel through a Parcel, and builds such lists from
- * plain strings. Each string item gets a non-positive id from its position. The parcel form is the
- * count followed by each item with its class.
+ * plain strings. Each string item gets a non-positive id from its position, counted down from a
+ * start that the caller may choose, so that items from several calls can share one list. The parcel
+ * form is the count followed by each item with its class.
  */
 package mba.meet.meetmba.core.data.model.choosing
 
@@ -49,36 +50,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleChoosingSelectedItems> = Creator()
 
-        fun createFromSplit(data: String?) : SimpleChoosingSelectedItems {
-            // A null string gives an empty list; otherwise ids count down from zero, so "a, b"
-            // gives ids 0 and -1.
-            val initial = data?.splitToList()?.mapIndexed {
-                index, it ->  SimpleChoosingListItemDTO(-index, it)
-            } ?: emptyList()
+        // The ids used when the caller does not choose: lists count down from the first one, and a
+        // single string gets the second one.
+        private const val FIRST_LIST_ID = 0
+        private const val SINGLE_ID = -1
 
-            return createWithInitial(initial)
+        @JvmOverloads
+        fun createFromSplit(data: String?, firstId: Int = FIRST_LIST_ID) : SimpleChoosingSelectedItems {
+            // A null string gives an empty list; otherwise ids count down from firstId, so "a, b"
+            // gives ids 0 and -1 by default, and -5 and -6 when firstId is -5.
+            val initial = data?.splitToList().orEmpty()
+
+            return createWithInitial(initial.toItems(firstId))
         }
 
-        fun create(data: String?) : SimpleChoosingSelectedItems {
-            return SimpleChoosingSelectedItems().apply {
-                if (data != null) {
-                    // Any non-null string, even a blank one, becomes a single item with id -1.
-                    this@apply.add(SimpleChoosingListItemDTO(-1, data))
-                }
-            }
+        @JvmOverloads
+        fun create(data: String?, id: Int = SINGLE_ID) : SimpleChoosingSelectedItems {
+            // Any non-null string, even a blank one, becomes a single item with the given id,
+            // which is -1 by default.
+            return createWithInitial(listOfNotNull(data).toItems(id))
         }
 
-        fun create(data: List<String>) : SimpleChoosingSelectedItems {
-            return createWithInitial(
-                data.mapIndexed {
-                    index, it -> SimpleChoosingListItemDTO(-index, it)
-                }
-            )
+        @JvmOverloads
+        fun create(data: List<String>, firstId: Int = FIRST_LIST_ID) : SimpleChoosingSelectedItems {
+            // Every string gets an id, blank ones included, counting down from firstId.
+            return createWithInitial(data.toItems(firstId))
         }
 
         private fun createWithInitial(data: List<SimpleChoosingListItem>) : SimpleChoosingSelectedItems {
             return SimpleChoosingSelectedItems().apply {
                 addAll(data)
+            }
+        }
+
+        // Numbers the strings downwards from firstId. A positive start is refused even for an empty
+        // list, because items built from strings always have non-positive ids.
+        private fun List<String>.toItems(firstId: Int) : List<SimpleChoosingListItem> {
+            require(firstId <= 0) { "The first id must not be positive: $firstId" }
+
+            return mapIndexed {
+                index, it -> SimpleChoosingListItemDTO(firstId - index, it)
             }
         }
 
